Photos taken with the phone held upright often come up lying on their side in the crop screen. Cameras commonly store the pixels as the sensor saw them and record in the file how the picture should be turned, and the screen ignores that record. The user then frames a sideways picture, and the chosen shape applies to the wrong direction. Show and crop every picked picture the way up its file asks, including mirrored ones. Pictures without such a record, or whose record can't be read, must open as they do today, and unopenable files must still give the same message.

The picked file goes straight through BitmapFactory.decodeFile, and the result is both stored in picture and handed to ivPicture. That decoder returns the pixels in the order they are stored and pays no attention to the orientation tag. setImageBitmap can't make up for it, because a Bitmap carries no orientation. So a portrait photo stored in landscape order with a tag asking for a quarter turn is drawn on its side, although a gallery that honours the tag shows it upright. The saved crop is probably sideways as well, since it is cut from the same bitmap and nothing in that bitmap says it should be turned.

I want to correct this at the moment of decoding, before picture is assigned. The header comment says save maps the frame from view coordinates back to bitmap pixels, and that works as long as the bitmap on screen and the bitmap in picture are the same one. Rotating only the image view would break that: the shown area and the frame would be in turned coordinates while the pixels stayed unturned, and every crop would need an inverse mapping. Turning only the cropped result would leave the user framing a sideways picture. With an upright bitmap in picture, the layout callback and the cropping can stay as they are.

The tag has eight defined values, and four of them involve mirroring, so handling only the three plain rotations would leave some files wrong. I build a Matrix for each value. The two diagonal cases are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE, turning by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, turning by -90 gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin, so I need no translation of my own. I use the platform's ExifInterface because I can't assume the separate androidx artifact is a dependency here.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today picture is 4000 wide and 3000 high, and the scene lies on its side. Afterwards the matrix is a 90 degree turn and picture is 3000 wide and 4000 high, so a 3:4 frame stands upright against the scene. A 4000 by 3000 file without the tag matches none of the turn or flip cases, the matrix stays identity, and the decoded bitmap comes back untouched at 4000 by 3000, as now.

Failure needs care in two places. Reading the tag can throw IOException even for a picture that decodes well, and that must not stop the picture from opening, so I treat it as normal orientation. A null path makes decodeFile return null today, which leads to the toast 图片无法打开, whereas ExifInterface needs a real path. The new decoder therefore returns null for a null path and for an undecodable file alike, and the existing early return keeps showing that text.

Turning a picture briefly needs two full-size bitmaps. A non-identity matrix always yields a new bitmap, so the source can be recycled as soon as the copy exists, and nothing else holds it yet because neither picture nor the view has been set. The peak is still higher than for an untagged file, and the turn adds some work in the picker's result callback. I accept that over scaling down, since the crop is meant to keep the picture's own resolution.

A test should use a small non-square image with distinct corner colours, saved once per orientation value, and check both the resulting size and where each corner lands. The mirrored values matter most, because a wrong order of turn and flip swaps the two diagonal cases while the dimensions still look right. It should also cover an untagged file and a file that isn't an image. HEIC photos deserve a check on a real device, as I'm only inferring that decoder and tag reader agree there.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a picture, shows it, and keeps the decoded bitmap in picture. Once the image
+ * Lets the user pick a picture, turns it the way up its orientation tag asks, shows it, and keeps
+ * that upright bitmap in picture, so later steps work on what the user sees. Once the image
  * view is laid out, its shown area becomes the crop frame's bounds. Ratio buttons reshape the
  * frame. save maps the frame from view coordinates back to bitmap pixels, crops, and saves inside
  * launch.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.view.doOnLayout
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -16,6 +19,7 @@
 import com.lansadex.lib_base.utils.PicSelector
 import com.lansadex.lib_base.utils.PictureSelectorUtils
 import com.lansadex.module_kaman.databinding.ActivityCropBinding
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /** Crops a picked picture to a frame of the chosen shape and saves the cropped picture to the gallery. */
@@ -35,13 +39,46 @@
 
     private fun pickPicture() {
         PicSelector.Build(this).selectType(PictureSelectorUtils.SelectType.Image).setResultListener { file ->
-            val bitmap = BitmapFactory.decodeFile(file.realPath) ?: return@setResultListener showToast("图片无法打开")
+            val bitmap = decodeUpright(file.realPath) ?: return@setResultListener showToast("图片无法打开")
             picture = bitmap
             binding.ivPicture.setImageBitmap(bitmap)
             // Waits for layout so shownArea reflects the new bitmap; setting pictureArea also
             // recentres the frame.
             binding.ivPicture.doOnLayout { binding.ivPicture.shownArea()?.let { binding.cropFrame.pictureArea = it } }
         }.build()
+    }
+
+    /** Decodes the picture at [path], turned and mirrored as its orientation tag asks; null if it cannot be opened. */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity) return bitmap
+        // The turned copy is a new bitmap, so the full-size source can be freed at once.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { bitmap.recycle() }
+    }
+
+    /** A picture whose tag is missing or unreadable counts as already upright. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The turn, and flip if any, that brings stored pixels with this orientation upright. */
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        }
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
     }
 
     /** Cuts the frame's part out of the picture, at the picture's own resolution, and saves it. */
